Coming back to a day page can show an outdated schedule. The page loads its day only when the view is created or when the day changes. So a coach who adds a course by tapping or dragging a student, or edits a course, returns to the old rows. The same happens after leaving the app for a long time. A page that the system recreates also loses its day and stays empty until it is told the day again. Coming back to a day should show that day's current courses, without blanking the rows the coach already sees.

Today this page asks for its day's schedule in two places. One is onCreateView, when mDayStartTime is already non-zero. The other is setTime, after it clears mItems and the row view for the new day. Nothing else in the page calls loadDataFromServer. The shared base class probably has no reload of its own on resume, since the day page would not then need its own load calls. So once a day is on screen it stays exactly as it was parsed until the day changes or the view is rebuilt.

That matters because the page itself sends the coach away to change the schedule. A drop from the student list that produces an insert item calls ActivityScheduleAdd.redirectToActivity. According to the class comment, a tap on empty space adds a course and a tap on a course opens it for editing, and both go through onScheduleClick to svRows.onItemClick. When the coach saves and presses back, the fragment resumes with the same mItems. The new or edited course does not appear. The only way to see it is to swipe to another day and back, which goes through setTime.

Time passing has the same effect. Take a day loaded at 10:00. The coach leaves the app and comes back at 10:06, perhaps after a director or another device changed something. Today the page shows the 10:00 rows. With the new lines it reloads, because the rows are older than five minutes. The limit is a constant of 5 * 60 * 1000 milliseconds and the test is greater-or-equal. If the coach comes back at 10:03, 180000 milliseconds have passed, which is below 300000, so nothing is requested. A quick glance at another app does not cost a network call.

The third gap is recreation. mDayStartTime lives only in the instance. When the system rebuilds the fragment, onCreateView finds 0 and waits for setTime. The adapter sets the day of the page it shows, but a restored page has no day until then. I will save mDayStartTime in onSaveInstanceState and read it back in onCreate. I only read it back when the field is still 0, so a day that setTime stored earlier is never overwritten by the saved one. onCreateView then sees a non-zero day and loads it as it already does for any known day. The Bundle key is new and used only for this saved state.

For the return from another screen I use a flag rather than timing alone. The page knows when it has sent the coach somewhere that may change its day: the redirect in onDropped, and the tap in onScheduleClick. Both set the flag, and onResume reloads when the flag is set, then clears it. If a tap opens nothing, the flag waits for the next resume and causes one extra load. That is harmless, and I prefer it to guessing from inside svRows whether a screen was opened.

Staleness is measured from the last successful parse, not from onPause. parseItems records System.currentTimeMillis() after ItemScheduleRow.parseDayRows returns. A parse that throws JSONException therefore leaves the earlier time in place. While the first load of a day is still on its way, the load time is 0 and the day counts as not stale. That matters on first show: onResume runs right after onCreateView has started the load, and it must not fire a second request.

The reload on resume must not behave like setTime. setTime clears mItems and calls svRows.clearItems because the old rows belong to another date and would be wrong under the new one. For a refresh of the same day, clearing would blank the screen for the length of a request for no gain. So the refresh calls loadDataFromServer and leaves the current rows up until parseItems and notifyDataSetChanged replace them.

A drag is the one moment a reload could do harm. mIsDragging is the base class's shared drag state. Replacing mItems while a course is under the finger would change the rows under the drop, and the insert item would be computed against rows the coach never saw. If a reload falls due while mIsDragging is true, I only note it as pending. onDropped runs the pending reload after both branches, the new-course branch and super.onDropped for a move. It calls loadDataFromServer directly and does not test mIsDragging again, because I do not know whether the base clears that flag before or after calling onDropped. Reaching onDropped already means the drag is over.

One case changes that. When a new-course drop produces an insert item, the page is about to leave for ActivityScheduleAdd. Loading now would be wasted, and the course the coach is about to add would not be in it anyway. In that case I drop the pending reload and set the resume flag, so that one load on return covers both.

setTime and onCreateView have to reset this state. When setTime moves the page to another day, it already starts a fresh load. Any reload still owed to the old day is covered by it, so setTime clears both flags and the load time before calling loadDataFromServer. setTime still returns early when mView is null, as before. onCreateView builds a new empty mItems, so it resets the load time. When it starts a load because the day is known, it also clears the flags. If the day is still 0, the flags do not matter, because onResume returns early for a page whose mView is null or whose mDayStartTime is 0.

Other designs fit the file less well. I could reload on every onResume, but that would send a request each time the screen turns on or a dialog passes over the activity. I could clear rows on refresh as setTime does, but that flashes an empty day. I could have ActivityScheduleAdd report a result, but redirectToActivity is a static helper that takes mActivity, so a result would arrive at the activity, not at this page. The page knows enough on its own.

Callers see no difference in how they drive the page. getFragment and setTime keep their signatures, and setTime still reports the day for position 1 and still clears and reloads. The adapter's calls behave as today. The visible differences are extra loads on resume in the cases above, and a restored page that loads its saved day by itself. I also extend the file's header comment and the class's Chinese summary to describe the refresh, so they stay true.

The tests should pin down several cases. First, a resume right after onCreateView, with the load not yet parsed, issues no second request. Second, a resume at 10:03 after a 10:00 parse issues none, and one at 10:06 issues one. Third, a resume after onScheduleClick or after a drop that redirected issues exactly one, and the one after that issues none. Fourth, a resume during a drag issues nothing until onDropped, which then issues one. For a redirecting drop, that pending reload becomes the reload on resume instead. Fifth, setTime after the flag is set leaves a later resume silent unless the new day is stale. Sixth, a page rebuilt from saved state with day D and no setTime call loads D from onCreateView, while a page given D2 through setTime before onCreate keeps D2.

One limit remains by design. If the very first load of a day fails to parse, the load time stays 0 and staleness never triggers for that day. Only a flagged return or a change of day loads it again. Retrying failed loads belongs to the shared loading code, not to this refresh.

@@ -6,6 +6,11 @@
  * dragging state: moving an existing course, started by a long press on the rows, and creating a
  * new one, started by a long press on a student. mIsDraggingNewCourse tells onDropped which kind
  * ended.
+ * A page that already shows its day reloads it when it comes back into the foreground after the
+ * coach was sent to a screen that may change the day's courses, or after its rows have been
+ * shown longer than the stale limit. Such a reload keeps the old rows on screen until the new
+ * ones arrive, and a reload that falls due during a drag waits for the drop. A page recreated by
+ * the system gets back its saved day and loads it without waiting for setTime.
  */
 package cn.privatra.app.order.fragment;
 
@@ -33,6 +38,7 @@
 /**
  * 日视图中的一天（AdapterScheduleDays 的一页，位置 1 是正在显示的一天）。
  * 教练可以：点空白处添加课程，点课程进入编辑，长按课程拖到别的时间，或从右侧学员列表长按拖入添加课程。
+ * 离开本页去添加或编辑课程后回来，或者数据放置太久后回来，会重新加载这一天。
  * 与周视图共用的部分在 FragmentSchedulePage。
  */
 public class FragmentScheduleDay extends FragmentSchedulePage implements ScheduleDayRowScrollView.DragCallBack,
@@ -60,10 +66,50 @@
      */
     private boolean mIsCreatingCourse;
 
+    /**
+     * 数据放置超过这个时长后，回到本页时重新加载
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Key of the page's day in the saved instance state.
+     */
+    private static final String STATE_DAY_START_TIME = "schedule_day_start_time";
+
+    /**
+     * When the rows of the current day were last parsed; 0 while the first load of the day is
+     * still on its way.
+     */
+    private long mLoadedAt;
+    /**
+     * Set when the page sends the coach to a screen that may change this day's courses; the next
+     * onResume reloads the day.
+     */
+    private boolean mIsReloadOnResume;
+    /**
+     * A reload that fell due during a drag; onDropped runs it once the drag has ended.
+     */
+    private boolean mIsReloadPending;
+
     public static FragmentScheduleDay getFragment(int position) {
         FragmentScheduleDay fragment = new FragmentScheduleDay();
         fragment.setArguments(getArgs(position));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page recreated by the system gets back the day it showed, so onCreateView loads that
+        // day again without waiting for setTime. A day set by setTime before this point is kept.
+        if (savedInstanceState != null && mDayStartTime == 0) {
+            mDayStartTime = savedInstanceState.getLong(STATE_DAY_START_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY_START_TIME, mDayStartTime);
     }
 
     @SuppressLint("InflateParams")
@@ -89,7 +135,12 @@
 
         refreshTimeRange();
         // A page whose day is still 0 waits for setTime to load.
+        // The new view starts from an empty list, so the day counts as not loaded yet.
+        mLoadedAt = 0;
         if (mDayStartTime != 0) {
+            // This load covers any reload that was still owed to the previous view.
+            mIsReloadOnResume = false;
+            mIsReloadPending = false;
             loadDataFromServer();
         }
         return mView;
@@ -114,6 +165,47 @@
         mItems.clear();
         svRows.clearItems();
         svRows.changeDayStartTimeMillis(dayStartTime);
+        // The new day's load replaces any reload still owed to the old day, and the stale limit
+        // counts from the moment the new day's rows arrive.
+        mLoadedAt = 0;
+        mIsReloadOnResume = false;
+        mIsReloadPending = false;
+        loadDataFromServer();
+    }
+
+    /* ---------- 重新加载 ---------- */
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page without a view or without a day has nothing on screen to refresh; onCreateView
+        // and setTime load it themselves.
+        if (mView == null || mDayStartTime == 0) return;
+        if (!mIsReloadOnResume && !isLoadedDataStale()) return;
+        mIsReloadOnResume = false;
+        requestReload();
+    }
+
+    /**
+     * 当前这一天的数据是否已经放置太久
+     */
+    private boolean isLoadedDataStale() {
+        // A day whose first load has not arrived yet is not stale; that load is still on its way.
+        if (mLoadedAt == 0) return false;
+        return System.currentTimeMillis() - mLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Reloads the current day without clearing its rows first, so the coach keeps seeing the
+     * day's courses until the fresh ones arrive. During a drag the reload would replace the rows
+     * under the finger, so it is only noted and onDropped runs it.
+     */
+    private void requestReload() {
+        if (mIsDragging) {
+            mIsReloadPending = true;
+            return;
+        }
+        mIsReloadPending = false;
         loadDataFromServer();
     }
 
@@ -137,6 +229,8 @@
     @Override
     protected void parseItems(JSONObject data) throws JSONException {
         mItems = ItemScheduleRow.parseDayRows(data);
+        // Recorded only once the rows parsed, so a failed parse keeps the previous load time.
+        mLoadedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -166,6 +260,9 @@
 
     @Override
     protected void onScheduleClick(int rawX, int rawY) {
+        // A tap adds a course on empty space or opens a course for editing, so the day may have
+        // changed by the time the page comes back.
+        mIsReloadOnResume = true;
         svRows.onItemClick(rawX, rawY);
     }
 
@@ -199,10 +296,19 @@
                 // start time, the parent's open hours and the dragged student.
                 ActivityScheduleAdd.redirectToActivity(mActivity, insertItem.startTime,
                         getParent().getStartOpenTime(), getParent().getEndOpenTime(), insertItem.student);
+                // The page is leaving for the add screen; the reload when it comes back shows the
+                // added course and also covers a reload that fell due during this drag.
+                mIsReloadOnResume = true;
+                mIsReloadPending = false;
             }
         } else {
             // Moves of existing courses are handled by the shared page logic.
             super.onDropped(insertItem);
+        }
+        // The drag is over, so a reload that fell due during it can run now.
+        if (mIsReloadPending) {
+            mIsReloadPending = false;
+            loadDataFromServer();
         }
     }
 
